ImageLoader.load reads the whole downloaded image file on the main thread, inside the Glide listener, before it calls the callback. With a large image or slow storage this blocks the UI, and several images that arrive together block it for the sum of their reads.

The file should be read off the main thread. Callers must still get onSuccess or onError on the main thread, with the same bytes and the same error text for a failed read. It is acceptable that the result arrives slightly later, possibly after the outcome of another load.

When a download finishes, onResourceReady calls resource.readBytes() directly and then passes the array to callback.onSuccess. Glide runs the listener of a preload on the main thread, so this is blocking file I/O on the UI thread. The download itself already runs in the background. Only the last step, turning the cached file into a ByteArray, happens in the wrong place. Its cost grows with the file size, because the whole file is read in one go.

The smallest way out would be to start a new thread in the listener for each file. I prefer one named thread behind an executor. When many images finish together, a thread per image would read them all at once and hold every array in memory at the same time. A single reader works through them one after another, as the main thread does today, and files that are queued first are also read first. The price is that one very large file delays those behind it, but that delay no longer freezes the UI.

Another option is to replace the preload and its listener with a blocking submit().get() on a background thread. That would put the whole request on my thread, so a slow download would hold up every later read, and it would change how download failures reach the callback. Keeping the preload means that only the read moves. The listener still returns true, so Glide still treats the event as handled and skips the target's own callback.

The thread on which the callback runs matters more than the thread that reads. The game services pass their callbacks straight to ImageLoader.load, and those callbacks have so far run on the main thread. They probably touch UI or engine state without switching threads themselves, although that still has to be checked. I therefore post the outcome through a Handler on the main looper instead of calling the callback from the reader. Callers need no change, and load keeps its signature.

Take a cached file of 4,194,304 bytes. Under the present lines, onResourceReady allocates and fills an array of that size on the main thread, calls onSuccess with it and only then returns true. Under the new lines, onResourceReady queues the read and returns true at once. The reader fills the array, and a later main-thread message calls onSuccess with the same 4,194,304 bytes. An empty file gives an empty, non-null array in both cases, so it still counts as a success.

Now take a file that cannot be opened. Today the IOException is caught, bytes becomes null and the callback gets onError with "failed to read resource file". The new function keeps the same catch and the same text, and only the moment of the call moves. This case becomes slightly more likely, because the file now waits in a queue and the image cache may evict it before its turn. The resulting FileNotFoundException is an IOException, so it ends in the same onError call and does not crash the reader thread.

The branch that reports "resource file does not found" goes away. The resource parameter is a non-null File, so the check around the read is always true and the else part can never run. Passing resource on as a plain File says the same thing without dead code. No caller can ever have received that text, so nothing is lost for them.

Timing between separate loads does change. A failed download still goes to onError directly, while a successful one now waits for the reader and for a main-thread message. The failure of a second load can therefore arrive before the success of a first one. I accept this because each load reports its own outcome once, and downloads of different images finish in an arbitrary order anyway. Sending failures through the reader as well would only delay them. The header comment has to change too, because it says that the listener itself turns the outcome into a callback call.

A test should pin down three things on a device or emulator. For a readable image, onSuccess is called exactly once, on the main looper's thread, with bytes equal to the file's content. For a file deleted before the reader reaches it, onError is called once on the main thread with "failed to read resource file". Finally, while the reader is kept busy with a slow file, a message posted to the main looper still runs, which is the behaviour this change exists for. The last check needs some control over the reader, so it probably calls for a very large file or a blocking source such as a named pipe.

@@ -1,12 +1,16 @@
 /*
  * Downloads an image into the image cache as a file and hands its raw bytes to a callback. load
  * resolves the final URL through getImageUrls with a zero size pair. It then starts a
- * download-only preload on the application instance. The listener turns the outcome into an
- * onSuccess or onError call. readBytes is a separate helper that reads a whole file into an array.
+ * download-only preload on the application instance. The listener queues a downloaded file for a
+ * single reader thread, and the resulting onSuccess or onError call is posted to the main thread.
+ * A failed download goes to onError directly. readBytes is a separate helper that reads a whole
+ * file into an array.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -18,8 +22,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object ImageLoader {
+// Downloaded files are read on this one thread, in the order in which they were queued. A single
+// thread also keeps a burst of finished downloads from being read into memory all at once.
+private val readExecutor = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "image-file-reader")
+}
+
+// Callbacks are always invoked on the main thread, whichever thread has read the file.
+private val mainHandler = Handler(Looper.getMainLooper())
+
 @SuppressLint("CheckResult")
 fun load(url: String, callback: ImageCallback) {
 
@@ -36,18 +50,8 @@
                 dataSource: com.bumptech.glide.load.DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                if (resource != null) {
-                    // A failed read yields null bytes and is reported as an error rather than
-                    // thrown.
-                    val bytes = try { resource.readBytes() } catch (e: IOException) { null }
-                    if (bytes != null) {
-                        callback.onSuccess(bytes)
-                    } else {
-                        callback.onError("failed to read resource file")
-                    }
-                } else {
-                    callback.onError("resource file does not found")
-                }
+                // Glide calls this on the main thread, so the file must not be read here.
+                readInBackground(resource, callback)
                 // Returning true marks the event as handled, so the target's own callback is
                 // skipped.
                 return true
@@ -66,6 +70,24 @@
         .preload()
 
 }
+
+/**
+ * Reads [file] on the reader thread and reports the outcome to [callback] on the main thread.
+ */
+private fun readInBackground(file: File, callback: ImageCallback) {
+    readExecutor.execute {
+        // A failed read yields null bytes and is reported as an error rather than thrown. This
+        // includes a file that the image cache has evicted while it was waiting in the queue.
+        val bytes = try { file.readBytes() } catch (e: IOException) { null }
+        mainHandler.post {
+            if (bytes != null) {
+                callback.onSuccess(bytes)
+            } else {
+                callback.onError("failed to read resource file")
+            }
+        }
+    }
+}
 }
 
 
